The setup part of `fetchReferrer` is hard to follow and easy to break. It calls `onSetupFinished` from seven places with bare numbers, and the Play Store package name and minimum version sit as literals inside nested conditions. The call for a refused binding even sits inside the `try` that handles `SecurityException`, so one setup could report two outcomes. Rework it so that each setup settles on a single outcome, which is reported once from one place, with readable codes and a separate compatibility check. Code values, log texts, version limit and results must stay the same.

The setup part of `fetchReferrer` mixes two jobs. It works out whether the install referrer service can be bound, and it tells the `CaptureSession` what happened. Every branch does both, so `captureSession.onSetupFinished` is called seven times: once with 0, twice with 3, once with 1, once with 4 and twice with 2. The only path without a call is the one where `bindService` returns true, because there the `ReferrerServiceConnection` has been given the session and takes over.

That rule, one report or a handover, is important because the method waits on a deferred afterwards. If a new branch forgets its call, the wait probably never ends. If a branch calls twice, the session gets two contradictory answers. Nothing in the present structure helps with either mistake, since each branch is a plain statement and the compiler has no opinion on whether it reported.

There is already one spot where the rule is weaker than it looks. When `bindService` returns false, `onSetupFinished(1)` is called inside the same `try` whose `catch` handles `SecurityException`. The `catch` is meant for the binding, but it also covers the report. If the session threw a `SecurityException` while handling code 1, the handler would log a missing permission and call `onSetupFinished(4)`, so one refused binding would produce code 1 followed by code 4. I don't expect the session to throw that in practice, but the scope is wrong and the fix falls out of the restructuring.

The approach I choose is to make the whole `if` chain an expression of type `Int?`. Each branch ends in its outcome, and a null value means that the binding is under way and the connection will answer later. After the chain, a single `if (setupCode != null)` passes the code to `onSetupFinished`. A branch that ends in something else, such as a bare log call, no longer fits the declared type, so the compiler catches the forgotten outcome instead of leaving the coroutine to wait.

I considered moving all of the setup into a separate function with early returns. It would flatten the nesting further, but it would shift nearly every line, including the binding code, which is fine as it stands once it stops reporting for itself. Kotlin's `if` and `try` already yield values, so I can get the single exit without relocating that code. The part that does deserve its own function is the compatibility check, because it is a self-contained yes or no question.

That check currently runs through a mutable `compatible` flag that starts as false and turns true only three levels down. As a function returning `Boolean`, it reads in order: reject a match whose package is not the Play Store or whose class name is null, then compare the installed version, and answer false on `NameNotFoundException`. The caller still tests `resolveInfo` and `resolveInfo.serviceInfo` for null first, because those cases belong to the "unavailable on device" message and not to the "missing or incompatible" one. Both lead to code 2, but the log texts differ and I want to keep that difference.

For the codes I use private constants instead of an enum. The session accepts a number, and `ReferrerServiceConnection` probably reports numbers to it too, so an enum here would need converting at the boundary and would cover only half of the producers. Private constants give the values a meaning at the point of use and leave the contract with the session alone. I take the names from the log messages next to each code: blocked binding, missing or incompatible service, unusable client and missing permission.

The package name `com.android.vending` is written three times in the setup: for the component, for the comparison with the resolved service and for the version lookup. All three must agree for the check to make sense, so one constant is the natural form. The action, the service class and the limit 80837300 sit next to it. The flag 128 passed to `getPackageInfo` is the value of `PackageManager.GET_META_DATA`, so I use the platform's name and the same request goes out.

An example at the version boundary shows that the decision is unchanged. With an installed version code of 80837299, the present lines leave `compatible` false, log that the Play Store is missing or incompatible, reset `connectionState` to 0 and call `onSetupFinished(2)`. Under the new lines the check returns false, the same message and reset follow, the branch yields `SETUP_NOT_SUPPORTED`, which is 2, and the call after the chain passes it on. With 80837300 the comparison `>=` holds both before and after, and the method goes on to `bindService`.

The second example is the refused binding. Today a false return logs "Connection to service is blocked.", resets the state and calls `onSetupFinished(1)` within the `try`. Afterwards the same log and reset happen, the `try` yields 1, and the session is called once the `try` has ended. If that call then throws a `SecurityException`, the exception leaves the setup code instead of being turned into code 4. That is the only difference in behaviour, and I think it is the right one, because an error in the session's own handling is not a binding permission problem.

I keep the `connectionState = 0` resets in their branches. Centralising them is tempting, but codes 0 and 3 do not reset the state today, so a shared reset would need a condition on the code. That would hide a rule in the reporting step for little gain. Each reset still happens before the session is told, so anything the session reads from the client is the same as before. I also leave the tests on `state` for 1, 2 and 3 as they are; whether those states can occur here is a separate question.

Two comments need attention. The header says that each setup path reports a numeric code itself, which stops being true, so it has to describe a code that is produced and then handed over. The remark above the creation of the connection says that no `onSetupFinished` call is made there unless binding fails; it should now explain when that branch yields null. The remarks on the version limit move along with the check.

Tests should pin down the number of reports as well as their values. With a fake session, a missing service, a version of 80837299, a refused binding and a `SecurityException` from `bindService` should give exactly one call each, with 2, 2, 1 and 4. A successful binding should give no call from this method at all. If the session is hard to fake, the boundary cases for the version are still worth driving through a mocked `PackageManager`.

One more case I want covered is a resolved service with a foreign package name or a null class name. Today both skip the version lookup and end in code 2 with the incompatible message. The new check returns false before it touches `getPackageInfo`, so the lookup is still skipped, and a test can verify that no package query is made.

@@ -1,8 +1,8 @@
 /*
  * Looks up the app's install referrer and turns the outcome into a UtmParams value. fetchReferrer
  * builds a deferred, a fresh ReferrerClient and a CaptureSession that holds the client, the
- * deferred, the start time and the request context. Each setup path either passes the session to a
- * ReferrerServiceConnection through bindService or reports a numeric code to onSetupFinished at
+ * deferred, the start time and the request context. Setup either passes the session to a
+ * ReferrerServiceConnection through bindService or yields a SETUP_ code given to onSetupFinished at
  * once. The method then suspends on the deferred, and await resumes only once that deferred is
  * completed or cancelled. The lazy fields are each built by ReferrerValueInitializer from this
  * repository and an index.
@@ -17,6 +17,26 @@
 
 import com.alvatia.intelligence.analytics.event.SdkError
 import com.alvatia.public_classes.SdkInstance as IntelligenceSdk
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+private const val REFERRER_SERVICE_CLASS =
+    "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
+private const val BIND_REFERRER_ACTION =
+    "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
+// Lowest Play Store version code (8.3.73) whose referrer service is used.
+private const val MIN_PLAY_STORE_VERSION = 80837300
+
+// Setup outcomes as CaptureSession.onSetupFinished expects them; the values must not change.
+private const val SETUP_OK = 0
+// The system would not bind to the service.
+private const val SETUP_BIND_REFUSED = 1
+// The service is absent, or the Play Store is missing or too old.
+private const val SETUP_NOT_SUPPORTED = 2
+// The client is already connecting or was closed.
+private const val SETUP_CLIENT_UNUSABLE = 3
+// Binding threw a SecurityException.
+private const val SETUP_NO_PERMISSION = 4
 
 internal class InstallReferrerRepository constructor(
     val context: Context,
@@ -66,21 +86,23 @@
         val captureSession: CaptureSession = CaptureSession(client,resultValue,time,contextValue)
         val appContext = client.appContext as Context
         val state = client.connectionState
-        if (state == 2 && client.binder != null && client.connection != null) {
+        // Every branch yields its outcome instead of reporting it. Null means that the binding is
+        // under way and that the connection answers later.
+        val setupCode: Int? = if (state == 2 && client.binder != null && client.connection != null) {
             logVerbose("Service connection is valid. No need to re-initialize.")
-            captureSession.onSetupFinished(0)
+            SETUP_OK
         } else if (state == 1) {
             logWarning("Client is already in the process of connecting to the service.")
-            captureSession.onSetupFinished(3)
+            SETUP_CLIENT_UNUSABLE
         } else if (state == 3) {
             logWarning(
                 "Client was already closed and can't be reused. Please create another instance."
             )
-            captureSession.onSetupFinished(3)
+            SETUP_CLIENT_UNUSABLE
         } else {
             logVerbose("Starting install referrer service setup.")
-            val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-            intent.component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+            val intent = Intent(BIND_REFERRER_ACTION)
+            intent.component = ComponentName(PLAY_STORE_PACKAGE, REFERRER_SERVICE_CLASS)
             // The intent names an explicit component, so the query can only resolve the Play
             // Store's referrer service; the first match is used, and a null or empty list leaves
             // resolveInfo null and leads to the unavailable branch.
@@ -89,32 +111,11 @@
             if (list != null && !list.isEmpty()) {
                 resolveInfo = list[0]
             }
-            var compatible = false
             if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-                val servicePackageName = resolveInfo.serviceInfo.packageName
-                val serviceClassName = resolveInfo.serviceInfo.name
-                // Only a match whose package is the Play Store and whose class name is present
-                // gets a version check; otherwise compatible stays false and code 2 is reported.
-                if ("com.android.vending" == servicePackageName && serviceClassName != null) {
-                    val packageManager = appContext.packageManager
-                    try {
-                        val packInfo =
-                            packageManager.getPackageInfo(
-                                "com.android.vending",
-                                128
-                            )
-                        val version = packInfo.versionCode
-                        // Binding goes ahead only when the installed Play Store version code is at
-                        // least 80837300; lower versions report code 2.
-                        compatible = version >= 80837300
-                    } catch (exception: PackageManager.NameNotFoundException) {
-                        // Play Store not installed, so it stays incompatible
-                    }
-                }
-                if (compatible) {
+                if (isReferrerServiceSupported(appContext.packageManager, resolveInfo)) {
                     val intent2 = Intent(intent)
-                    // On this path no onSetupFinished call is made here unless binding is refused
-                    // or throws; the connection receives both the client and the session instead.
+                    // This path yields null unless binding is refused or throws; the connection
+                    // receives both the client and the session and reports the outcome itself.
                     val connection = ReferrerServiceConnection(client, captureSession)
                     client.connection = connection
                     try {
@@ -128,26 +129,33 @@
                             )
                         ) {
                             logVerbose("Service was bonded successfully.")
+                            null
                         } else {
                             logWarning("Connection to service is blocked.")
                             client.connectionState = 0
-                            captureSession.onSetupFinished(1)
+                            SETUP_BIND_REFUSED
                         }
                     } catch (e: SecurityException) {
                         logWarning("No permission to connect to service.")
                         client.connectionState = 0
-                        captureSession.onSetupFinished(4)
+                        SETUP_NO_PERMISSION
                     }
                 } else {
                     logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.")
                     client.connectionState = 0
-                    captureSession.onSetupFinished(2)
+                    SETUP_NOT_SUPPORTED
                 }
             } else {
                 client.connectionState = 0
                 logVerbose("Install Referrer service unavailable on device.")
-                captureSession.onSetupFinished(2)
+                SETUP_NOT_SUPPORTED
             }
+        }
+
+        // The only place where this method reports a setup outcome, so a setup that ends here
+        // reaches the session exactly once.
+        if (setupCode != null) {
+            captureSession.onSetupFinished(setupCode)
         }
 
         // Suspends until the deferred completes. An exceptional completion, or a value that isn't
@@ -169,4 +177,28 @@
         }
     }
 
+    /**
+     * Tells whether the resolved service belongs to the Play Store and the installed Play Store
+     * is recent enough to be bound. The caller makes sure that resolveInfo has a serviceInfo.
+     */
+    private fun isReferrerServiceSupported(
+        packageManager: PackageManager,
+        resolveInfo: ResolveInfo
+    ): Boolean {
+        val serviceInfo = resolveInfo.serviceInfo
+        // Only a match whose package is the Play Store and whose class name is present gets a
+        // version check.
+        if (PLAY_STORE_PACKAGE != serviceInfo.packageName || serviceInfo.name == null) {
+            return false
+        }
+        return try {
+            val packInfo =
+                packageManager.getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA)
+            packInfo.versionCode >= MIN_PLAY_STORE_VERSION
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // Play Store not installed, so there is nothing to bind to
+            false
+        }
+    }
+
 }
